The place search gives no feedback when something goes wrong. If a search fails, the spinner just disappears and the results of the previous keyword stay in the list, where they can be tapped and returned as if they matched. A search with no matches leaves a silently blank list. The user should see a short tip in both cases, and a failed search should no longer leave the old results on screen.

Today the Handler hides the progress bar for every message and then acts only on MSG_GET_POI_SUCC. MSG_GET_POI_ERROR falls into the default branch and does nothing else. The comment there even says that a failed search leaves the previous results on screen. Because the row click handler returns whatever entry sits at the tapped position, those stale rows are live. A user who searched one keyword, then typed another and hit a failure, can pick an entry that has nothing to do with the second keyword and send it back to the caller with RESULT_OK. On the success path, updatePoiListView clears and refills the shared list. When the result is empty, its own comment admits the view is simply left empty, with no word to the user.

For the failure case, I clear the shared list in place and call notifyDataSetChanged on poiAdapter, the same way updatePoiListView keeps the adapter pointed at the same object. I do not swap in a new list. Then I show a tip through UIHelper.showTip, which doSearch already uses for blank input. Inside the anonymous Handler the context has to be TransSelectActivity.this rather than this. I do not route the failure through updatePoiListView with an empty list. That would also fire the "nothing found" tip, and a failed request is not the same thing as a search that found nothing.

For the empty-result case, the check goes at the end of updatePoiListView, after the list is refilled and the adapter notified. If list.isEmpty(), it shows a tip saying no matching place was found. I could put that check in the Handler instead. Keeping it next to the refill means the message and the data it describes stay together. The method is public, so any other caller that passes an empty list will now also see the tip. That is probably only the Handler, but it still has to be checked. Both comments that the new behaviour contradicts get rewritten: the one about failures keeping old results, and the one about an empty result just leaving the view empty.

Two examples. Suppose "abc" returns three entries and then "xyz" fails. Today the three "abc" rows stay and nothing is said. With the change the list empties and the tip "查询失败，请稍后重试" appears. Suppose a search succeeds with an empty list. Today the view goes blank silently. Now it goes blank and "未找到相关地点" is shown. A successful search with entries behaves exactly as before. The progress bar is still hidden first for every message, and blank input still stops in doSearch before any of this runs.

A test should pin down four things. After a failure following a successful search, the adapter reports zero items and a tap cannot return an earlier entry. The failure tip is shown and the empty tip is not. An empty success shows only the empty tip. A non-empty success shows no tip at all.

@@ -64,9 +64,15 @@
 			
 			switch (msg.what) {
 			case MSG_GET_POI_SUCC:
-				// Only success touches the list, so a failed search leaves the previous results on
-				// screen.
+				// Success replaces the list with the new results.
 				updatePoiListView((List<BaseStopEntity>) msg.obj);
+				break;
+			case MSG_GET_POI_ERROR:
+				// A failed search clears the old results, so they cannot be picked as answers to
+				// the new keyword, and tells the user the search did not go through.
+				list.clear();
+				poiAdapter.notifyDataSetChanged();
+				UIHelper.showTip(TransSelectActivity.this, "查询失败，请稍后重试");
 				break;
 			default:
 				break;
@@ -109,12 +115,16 @@
 	
 	public void updatePoiListView(List<BaseStopEntity> newList) {
 		
-		// An empty result list leaves the view empty.
+		// An empty result list leaves the view empty and tells the user nothing matched.
 		list.clear();
 		for (BaseStopEntity entity: newList)
 			list.add(entity);
 		
 		poiAdapter.notifyDataSetChanged();
+		
+		if (list.isEmpty()) {
+			UIHelper.showTip(this, "未找到相关地点");
+		}
 	}
 	
 	public void doFinish(View view) {
